Every toast this helper shows is a short one, because the duration is fixed when the toast is styled. Some messages, such as longer explanations or errors the user has to read, vanish too quickly. Callers need a way to show a long toast that otherwise behaves like the existing ones. It should use the same formatting and styling, the same position, the same cancelling of the previous toast and the same main-thread handling. The existing calls must keep showing short toasts exactly as they do now.

Right now the duration of every toast is decided deep inside the styling step. `styleToast` inflates the layout, sets the text, places the toast 60% of the screen height down from the top and then calls `currentToast.setDuration(Toast.LENGTH_SHORT)`. Neither `buildToast` nor the two public entry points above it carry any notion of duration. A caller who wants a long toast has no way to ask for one. The nearest workaround would be to call `buildToast` and then change the duration, but `buildToast` has already called `show()` by then.

The two public entry points, `showToast` and `showToastNow`, have identical bodies. Each schedules the stored toast to be cancelled 100 ms later. Each returns early on a null message. Off the main thread each posts a runnable that stores the result of `makeToast`, and on the main thread each assigns `buildToast` directly. Adding a long variant by copying that body a third time would leave three copies of the same threading and cancelling logic that must stay in step. So the first thing I want is one private method that holds this logic once and takes the duration as a parameter. `showToast` and `showToastNow` pass `Toast.LENGTH_SHORT`, and a new public `showLongToast` passes `Toast.LENGTH_LONG`. The comments on the null check and on the posted task move with the logic they describe, and they are still true there.

I considered an overload of `showToast` that takes an `int` duration before the message. That is a trap here, because the message parameter is an `Object`. A caller might today write `showToast(context, 3, "x")`, meaning the message 3 with a stray format argument. After such an overload existed, that call would resolve to the int version and silently change meaning. A separately named method avoids any change in overload resolution for existing calls, so `showLongToast` gets its own name.

The duration then has to reach `styleToast`. The path runs from the private helper to `buildToast` on the main thread, or to `makeToast` from the posted runnable. From there it goes to `styleToast`. All three of these are public and static, so other code may call them with their current signatures. I keep each existing signature and make it delegate to a new overload with one extra `int duration` parameter, passing `Toast.LENGTH_SHORT`. That way `buildToast(context, message, format)` still returns a shown short toast, or null on any exception, exactly as before. `styleToast(context, message, toast)` still configures a short toast.

In the new `styleToast` overload the fixed `setDuration(Toast.LENGTH_SHORT)` becomes a call that uses the passed value. Toast only understands its two length constants, and the public overloads could receive any int. So I normalise it: `Toast.LENGTH_LONG` stays long and anything else becomes `Toast.LENGTH_SHORT`. The result is predictable whatever the platform does with unexpected values, and the original short behaviour is the fallback. I add a one-line comment saying so.

The cancelling behaviour deliberately does not depend on duration. `cancelAfterDelay(currentToast)` still runs first in every call, before the null check. A long toast is therefore cut short 100 ms after the next call to any of the three entry points, just as a short one is. That matches the existing contract that only one toast from this helper is meant to be visible at a time. A long toast that lingered under a newer one would be worse than one that gets replaced.

The threading subtlety stays as it is. Off the main thread the new toast is built in a posted task, so `currentToast` still holds the old toast when the method returns. The runnable captures `duration` as a final parameter alongside `context`, `message` and `format`, so the posted task builds the same kind of toast that was requested. `cancelAfterDelay` still takes the toast as a parameter, so the toast it cancels is fixed at the time of the call.

Here is an example. Today `showToast(context, "%d new", 3)` on the main thread cancels the previous toast after 100 ms. It then builds a toast whose text is the styled "3 new", places it at `height * 0.6f` from the top, sets it short, shows it and stores it in `currentToast`. After the change that call gives exactly the same result. `showLongToast(context, "%d new", 3)` gives the same text, position and cancelling, except that the duration is `Toast.LENGTH_LONG`. There is currently no call that produces that at all.

A second example concerns the null and failure paths. `showLongToast(context, null)` behaves like `showToast(context, null)` does today. It schedules the stored toast for cancellation and returns without building anything, and `currentToast` keeps its old reference. If `String.format` throws, for instance for the pattern "%d" with no arguments, or if the layout root is not a `TextView`, the new `buildToast` overload still swallows the exception. It returns null, which replaces `currentToast`, the same as the original path does.

The vararg format array passes through unchanged. The public methods take `Object...` and hand the array to the private helper, which takes `Object[]`, and from there it goes on to `buildToast` and `makeToast`. An explicitly null array therefore still reaches `String.format` as it does now. The class header comment says the helper shows short toasts, so I reword it to say short or long and reflow the surrounding lines. The rest of that comment, about the 100 ms cancellation and storing in `currentToast`, stays accurate.

Nothing else needs to change. `setCurrentToast`, `clearCurrentToast` and `cancelAfterDelay` work the same for either duration. The gravity and offset lines are untouched, and the layout resource and the `TextStyler.style` call are used exactly as before. No new imports are required, since `Toast` is already imported.

A test should pin down several things. `showToast` and `showToastNow` still produce a toast whose duration is `Toast.LENGTH_SHORT`, and `showLongToast` produces one with `Toast.LENGTH_LONG`. Called off the main thread, `showLongToast` posts a task that stores a long toast in `currentToast`. The three-argument `buildToast` and `styleToast` still yield short toasts. Passing an arbitrary int such as -5 to the new `styleToast` overload yields a short toast. A null message on the long path still cancels the previous toast and builds nothing.

@@ -1,7 +1,7 @@
 /*
- * Shows short text toasts on the main thread, each formatted, styled and placed 60% of the screen
- * height down from the top. Each call first schedules the stored toast to be cancelled 100 ms
- * later, then builds and shows a new one and stores it in the static currentToast.
+ * Shows short or long text toasts on the main thread, each formatted, styled and placed 60% of
+ * the screen height down from the top. Each call first schedules the stored toast to be cancelled
+ * 100 ms later, then builds and shows a new one and stores it in the static currentToast.
  */
 package com.solnevik.util;
 
@@ -19,6 +19,19 @@
 public class ToastUtil {
 
     public static void showToast(final Context context, final Object message, final Object... format) {
+        showWithDuration(context, message, Toast.LENGTH_SHORT, format);
+    }
+
+    public static void showToastNow(final Context context, final Object message, final Object... format) {
+        showWithDuration(context, message, Toast.LENGTH_SHORT, format);
+    }
+
+    public static void showLongToast(final Context context, final Object message, final Object... format) {
+        showWithDuration(context, message, Toast.LENGTH_LONG, format);
+    }
+
+    private static void showWithDuration(final Context context, final Object message, final int duration,
+                                         final Object[] format) {
         // This runs before the null check, so the old toast is cancelled even when message is
         // null.
         cancelAfterDelay(currentToast);
@@ -30,27 +43,11 @@
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
-                    setCurrentToast(makeToast(context, message, format));
+                    setCurrentToast(makeToast(context, message, format, duration));
                 }
             });
         } else {
-            currentToast = buildToast(context, message, format);
-        }
-    }
-
-    public static void showToastNow(final Context context, final Object message, final Object... format) {
-        cancelAfterDelay(currentToast);
-        if (null == message) return;
-
-        if (Looper.myLooper() != Looper.getMainLooper()) {
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    setCurrentToast(makeToast(context, message, format));
-                }
-            });
-        } else {
-            currentToast = buildToast(context, message, format);
+            currentToast = buildToast(context, message, format, duration);
         }
     }
 
@@ -62,11 +59,15 @@
     }
 
     public static Toast buildToast(Context context, final Object message, final Object[] format) {
+        return buildToast(context, message, format, Toast.LENGTH_SHORT);
+    }
+
+    public static Toast buildToast(Context context, final Object message, final Object[] format, int duration) {
         try {
             Toast toast = new Toast(context);
             // message.toString() is used as a String.format pattern, so "%d new" with format {3}
             // gives "3 new". Any exception returns null, which then replaces currentToast.
-            styleToast(context, TextStyler.style(String.format(message.toString(), format)), toast);
+            styleToast(context, TextStyler.style(String.format(message.toString(), format)), toast, duration);
             toast.show();
             return toast;
         } catch (Exception e) {
@@ -77,6 +78,10 @@
 
     public static Toast makeToast(Context context, final Object message, final Object[] format) {
         return buildToast(context, message, format);
+    }
+
+    public static Toast makeToast(Context context, final Object message, final Object[] format, int duration) {
+        return buildToast(context, message, format, duration);
     }
 
     public static void clearCurrentToast() {
@@ -98,6 +103,10 @@
     }
 
     public static void styleToast(Context context, CharSequence message, Toast currentToast) {
+        styleToast(context, message, currentToast, Toast.LENGTH_SHORT);
+    }
+
+    public static void styleToast(Context context, CharSequence message, Toast currentToast, int duration) {
         // The layout's root must be a TextView; otherwise the cast throws and buildToast returns
         // null.
         TextView view = (TextView) LayoutInflater.from(context).inflate(R.layout.common_toast_ui, null);
@@ -109,7 +118,8 @@
         // 1152 pixels down.
         currentToast.setGravity(Gravity.TOP, 0, (int) (height * 0.6f));
 
-        currentToast.setDuration(Toast.LENGTH_SHORT);
+        // Toast only knows two lengths; any value other than LENGTH_LONG is shown as a short toast.
+        currentToast.setDuration(duration == Toast.LENGTH_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
         currentToast.setView(view);
     }
 }
